The depth-first walk that `dfsFromNodes` and `ifAny` rely on recurses once per node along a path. A long chain of nodes, such as a deep dependency or parent chain, can therefore exhaust the thread's call stack and end in a `StackOverflowError` instead of a result.

The traversal should handle graphs of any depth without growing the call stack. Everything else must stay exactly as it is:

- the order of `isTraversable` and `onFinished` calls
- each node being handled once
- the behaviour on cycles and on already-visited nodes
- the `IllegalArgumentException` for a null node

Today `visitNode` is a plain recursive post-order walk. It rejects a null `current` through `throwIllegalArgument(22)`. It silently returns if `result.sFlags.add(current)` reports the node as already seen, and it also returns if `handler.isTraversable(current)` is false. Otherwise it fetches the children's iterator, calls itself for each child in order, and finally calls `handler.onFinished(current)`. Every step down a path adds a Java frame. A chain of nodes each pointing at the next therefore needs one frame per node. The depth is bounded only by the graph, not by anything in this code, so a sufficiently deep graph probably runs the default thread stack out. The comment above the method promises post-order handling, but nothing promises it survives depth.

I want the same visiting semantics driven by an explicit stack on the heap. The simplest faithful form keeps two parallel `ArrayDeque`s: one holds the nodes currently "open", and the other holds each open node's children iterator. This mirrors exactly what the recursive frames held, which is the node and where it was in its child list. The main loop peeks at the top iterator. If the iterator has another child, the loop tries to enter that child. If not, the loop pops both stacks and calls `onFinished` on the popped node. Entering a node is factored into a small private helper that does the null check, the visited check, the `isTraversable` check and the push. The same rules then apply to the root and to every child. I keep `visitNode`'s public signature unchanged, because `dfsFromNodes` calls it and other code may too.

I considered a single stack of small frame objects instead of two deques. It would need a new nested type for no real gain. Two deques of the same height are easy to keep in step, since every push and pop touches both together. I also considered pushing all children at once and using a "children done" marker. That changes when `getChildren` is consumed relative to the recursive version, and it complicates the order guarantees, so I avoid it.

Order must match precisely, because handlers such as the one behind `ifAny` may stop early or record order. Take a → b, a → c, b → c. Under the current recursion the calls are `isTraversable(a)`, `isTraversable(b)`, `isTraversable(c)`, then `onFinished(c)` and `onFinished(b)`. The edge a → c is skipped as already visited, and `onFinished(a)` comes last. Under the new loop, a is entered with iterator [b, c] and b is entered with [c]. Then c is entered with an empty iterator and finished first, followed by b. Back at a, c is rejected by `sFlags.add`, and a is finished. The sequence is identical.

The cycle a → b → a behaves the same way under both versions: b is finished, the back edge is ignored, and then a is finished.

Edge cases need care. `ArrayDeque` rejects nulls, but a null node never reaches it. The helper still throws through `throwIllegalArgument(22)` with the same "current" message before any push, for the root and for a null child alike, just as the recursive call did on entry. A root that is already visited, or that the handler refuses, leaves both stacks empty, so the loop does nothing. That matches the early returns. `getChildren` is called only after `isTraversable` succeeds, just as before. Exceptions thrown by the handler or the provider still propagate unchanged; they simply unwind one method instead of many.

The only new imports are `ArrayDeque` and `Deque` from the standard library. The comment above `visitNode` stays true, and I extend it to state that the walk no longer depends on call-stack depth.

A test should build a linear chain of a few hundred thousand nodes through a `ChildProvider` and check that `dfsFromNodes` completes with `onFinished` seen for every node, deepest first. A second test should pin the call order on the diamond above and on a two-node cycle. A third should confirm that a null child still yields the same `IllegalArgumentException` text.

@@ -4,9 +4,11 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.AbstractCollection;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.Iterator;
 import java.util.List;
 
@@ -211,21 +213,20 @@
     }
 
     // Depth-first visit: each node is handled once, after all of its children.
+    // An explicit stack is used so that deep graphs cannot overflow the call stack.
     public static void visitNode(Object current, ChildProvider childProvider, ResultCollector result, AppLogger handler) {
-        if (current == null) {
-            throwIllegalArgument(22);
-            throw null;
-        } else if (!result.sFlags.add(current)) {
-        } else {
-            if (!handler.isTraversable(current)) {
-                return;
-            }
-            Iterator children = childProvider.getChildren(current).iterator();
-
-            while (children.hasNext()) {
-                visitNode(children.next(), childProvider, result, handler);
-            }
-            handler.onFinished(current);
+        Deque<Object> nodeStack = new ArrayDeque<>();
+        Deque<Iterator> childStack = new ArrayDeque<>();
+        enterNode(current, childProvider, result, handler, nodeStack, childStack);
+
+        while (!nodeStack.isEmpty()) {
+            Iterator children = childStack.peek();
+            if (children.hasNext()) {
+                enterNode(children.next(), childProvider, result, handler, nodeStack, childStack);
+            } else {
+                childStack.pop();
+                handler.onFinished(nodeStack.pop());
+            }
         }
     }
 
@@ -338,4 +339,20 @@
             collection.add(obj);
         }
     }
+
+    // Marks a node as visited and, if the handler accepts it, schedules its children.
+    private static void enterNode(Object node, ChildProvider childProvider, ResultCollector result, AppLogger handler, Deque<Object> nodeStack, Deque<Iterator> childStack) {
+        if (node == null) {
+            throwIllegalArgument(22);
+            throw null;
+        }
+        if (!result.sFlags.add(node)) {
+            return;
+        }
+        if (!handler.isTraversable(node)) {
+            return;
+        }
+        nodeStack.push(node);
+        childStack.push(childProvider.getChildren(node).iterator());
+    }
 }
